The structural comparer sets aside the first 8 bytes of every message and never looks at them again. The expected header is even stored on the instance, yet it plays no part in the assertion. A response whose body is correct but whose header is wrong therefore passes unnoticed. I want test drivers to be able to ask for the header to be checked byte for byte as well, and a mismatch should name both headers in hex. Drivers that do not ask for this must keep today's behaviour exactly.

The constructor copies the first eight bytes of the expected message into the `header` field. It parses the rest into the "ilapresponse" table. In `assertMessageEqualsCompareMessage` the actual message is split the same way into `hdr` and `remainder`. Only the remainder is parsed and passed to `assertContentsAreTheSame`. `hdr` is thrown away and `this.header` is never read outside the constructor. The constructor's own comment says the header takes "no part in the comparison", and that is exactly what happens. Storing the expected header and then ignoring it is the gap. The instance already has what it needs to check the header. It just never does.

I can't simply start comparing headers for everyone. The existing drivers for the check-in, end-user id and images responses call the one-argument constructor. They were written against a comparer that ignores those eight bytes. If their captured headers differ in any byte, turning the check on silently would break them. So the check has to be opt-in. The one-argument constructor becomes a delegating call with the option off. A second constructor takes a boolean `compareHeader`. The option is stored in a new field of that name. A setter is the other obvious route, but the expected message is fixed at construction, so the choice belongs with it. A constructor argument also keeps the comparer immutable once built.

The check itself is a plain `Arrays.equals(this.header, hdr)`. This needs a new `java.util.Arrays` import next to the existing `UnsupportedEncodingException` import. The header has no structure this class knows about, so a byte-for-byte comparison is the honest one. Parsing it into fields would mean guessing at a layout the file never describes.

Ordering matters for the failure message. The structural assertion stays first and unchanged, and the header check runs after it. A message with both a bad body and a bad header still fails with whatever `assertContentsAreTheSame` reports today. The header failure only appears when the body already matches. That keeps existing failure output stable for anyone who switches the option on. It also means the new message always points at the header alone.

The failure text has to be readable. `showByteArrayAsHexDump` on `ByteForByteContentComparer` prints to standard output, but I want the bytes inside the `AssertionError` message itself. A small private static helper, `headerAsHex`, formats each byte as two upper-case hex digits separated by spaces. It masks with `& 0xFF` so negative bytes don't print as sign-extended values. The error reads "Header mismatch: expected [...] but was [...]".

Edge cases stay as they are. An actual message shorter than eight bytes still makes the `System.arraycopy` into `hdr` throw before any comparison. That happens with or without the option, and the expected side already behaves the same way in the constructor. With the option off, the method runs exactly the lines it runs now, plus one false branch. The constructor comment becomes false once the header can take part, so I reword it to say the bytes are excluded from the structural comparison and compared byte for byte only when `compareHeader` is set.

Take an expected message starting 01 00 00 00 2A 00 00 00 and an actual one starting 01 00 00 00 2B 00 00 00, with identical bodies. Today both remainders parse to the same tree and the assertion passes. Under the new code with the one-argument constructor it still passes. With `compareHeader` true it throws "Header mismatch: expected [01 00 00 00 2A 00 00 00] but was [01 00 00 00 2B 00 00 00]". If the actual body also lacks a parameter, both modes fail in `assertContentsAreTheSame` before the header is looked at.

A test should cover four cases. Identical headers with the option on must pass. A single differing header byte must fail only when the option is on. A negative byte such as 0xFF must appear as "FF" in the message. A body mismatch combined with a header mismatch must still surface the structural failure first.

@@ -10,6 +10,7 @@
 import com.velvorix.nmg.hashtable.IHashDataType.HashDataType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.apache.commons.io.EndianUtils;
 
@@ -17,12 +18,22 @@
 
 	private HashTable messageDetail;
 	private byte[] header;
+	private boolean compareHeader;
 
 	public HashMessageMapDrivenContentComparer(byte[] hashMessage) throws UnsupportedEncodingException {
+		this(hashMessage, false);
+	}
+
+	/**
+	 * When compareHeader is true, the first 8 bytes of each actual message must also match the
+	 * expected header byte for byte, once the structural comparison has passed.
+	 */
+	public HashMessageMapDrivenContentComparer(byte[] hashMessage, boolean compareHeader) throws UnsupportedEncodingException {
 		System.out.println("Expected:");
 		ByteForByteContentComparer.showByteArrayAsHexDump(hashMessage);
-		// The first 8 bytes are set aside and take no part in the comparison. A message shorter
-		// than 8 bytes makes the copy throw.
+		// The first 8 bytes are set aside from the structural comparison; they are compared byte
+		// for byte only when compareHeader is set. A message shorter than 8 bytes makes the copy throw.
+		this.compareHeader = compareHeader;
 		this.header = new byte[8];
 		System.arraycopy(hashMessage, 0, this.header, 0, this.header.length);
 		byte[] remainder = new byte[hashMessage.length - this.header.length];
@@ -195,5 +206,19 @@
 		// The expected tree is the receiver, so an extra actual child fails as not found and a
 		// missing one fails the child-count check.
 		this.messageDetail.assertContentsAreTheSame(ht);
+		if (this.compareHeader && !Arrays.equals(this.header, hdr)) {
+			throw new AssertionError("Header mismatch: expected [" + headerAsHex(this.header)
+					+ "] but was [" + headerAsHex(hdr) + "]");
+		}
+	}
+
+	private static String headerAsHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 }
